Spacing in ChangeTextViewSpace damages some of the text it is given. Emoji and other characters made of more than one char, such as a letter followed by a combining accent, get a space pushed into the middle of them, so they show as broken glyphs or loose marks. A no-break space that the caller put in the text is also squeezed to the width of an inserted gap and all but disappears. Gaps should fall only between whole characters, and only those gaps should be scaled. Other text should be spaced as it is today.

The present applySpacing walks originalText one char at a time, appends each char to a builder, and puts a no-break space after it unless that char and the next are both ASCII letters. It then goes over the finished string again, treats every no-break space from index 1 onwards as a gap, and puts a ScaleXSpan on it. Both passes rest on an assumption that does not hold: the first that one char is one character, the second that every no-break space in the result was put there by this view.

The first assumption fails for anything outside the basic plane. An emoji such as U+1F600 is stored as two surrogates, D83D and DE00. Neither matches the letters-only pattern in isEnglish, so the condition holds between them and a space goes in. A lone surrogate is not a valid character, so the screen shows two replacement glyphs or nothing useful. A plain e followed by U+0301 suffers in a milder way: the accent is not a letter, so it is parted from its base and sits on the space instead.

The text "a", U+1F600, "b" makes this concrete. It is four chars long. The present loop yields a, space, D83D, space, DE00, space, b, which is seven chars with scaled spaces at 1, 3 and 5. The one at 3 is the harmful one. What I want is a, space, D83D, DE00, space, b: six chars, with scaled spaces at 1 and 4, and the pair left whole.

The second assumption fails when the caller uses a no-break space on purpose, for instance between a number and its unit. For "10", U+00A0, "km" the built string is eight chars, with inserted gaps at 1, 3 and 5 and the caller's own space at 4. The scaling loop cannot tell them apart, so at the default spacing of 0 all four get a scale of 0.1 and the number runs into its unit. The loop starts at 1, so a leading no-break space happens to escape, which only makes the behaviour less consistent. With the fix the string is the same eight chars, but only 1, 3 and 5 are scaled and the space at 4 keeps its full width.

For the character boundaries I considered stepping by code point with Character.charCount. That would mend the surrogate pairs but would still split combining accents, variation selectors and skin tone modifiers from what they belong to. BreakIterator.getCharacterInstance from java.text answers the actual question, namely where one user-perceived character ends and the next begins, and it needs no new dependency. It also keeps vowel signs with their consonants in scripts that work that way, which the char loop pulls apart.

For the gaps, the simplest reliable approach is to note the position at the moment a space goes in, as the builder's length just before the append. The spans are then set from that list and nothing has to be recognised by its value afterwards. Using a different filler character as a marker would only move the ambiguity to another character, and would change how the gap itself is drawn.

The rule for where a gap belongs stays what it is: none between two ASCII letters, one everywhere else. I move it into a small helper, needsGap, that takes the two neighbouring characters as strings. isEnglish already accepts a string and asks that all of it be letters, so it can be handed a whole character unchanged. An e with a combining accent then counts as not English, so it still gets a gap on each side. That matches the present result after the accent, and before the e it adds one where the neighbour is a plain letter; for "ae" plus U+0301 the gap moves from between e and accent to between a and e, which is where it ought to be.

Some edges need a look. Empty text gives no boundary after the first, so the loop body never runs and an empty spannable is set, as now. A single character gets no gap. A carriage return followed by a line feed counts as one character to the iterator, so no space lands between them any more, which is harmless and arguably better. Text made only of ASCII letters, digits, punctuation or ordinary Chinese characters has one char per character, so its gaps stay where they are: "ab1" still becomes a, b, space, 1 with the scale at index 2.

I create the iterator locally in applySpacing rather than hold it in a field. The platform's TextView constructor calls setText, and that reaches applySpacing before this class's own field initialisers have run, so a field would still be null at that point. The cost is one small object per rebuild, next to the string, builder and spans that are created anyway.

One limit is worth knowing. How far long emoji sequences are kept together, such as families joined by zero-width joiners, depends on the Unicode data of the Android version on the device. An old one may still break such a sequence at a joiner, but never inside a surrogate pair. I accept that rather than carry my own emoji rules in a view class.

A test should read the displayed text through the view's layout, since getText returns originalText without the gaps. It should pin the emoji case at six chars with ScaleXSpans at 1 and 4, the accented e staying whole, the "10 km" case with spans at 1, 3 and 5 and none at 4, and "ab1" unchanged. It should also call setSpacing with another value, for example 4, and check that the inserted gaps take a scale of 0.5 while the caller's own space is still unscaled.

@@ -2,6 +2,9 @@
  * TextView that widens the gaps between characters by inserting scaled no-break spaces. setText
  * and setSpacing both keep the caller's text and rebuild the displayed spannable through
  * applySpacing, while getText returns the unspaced text.
+ *
+ * A character here is what the reader sees as one, so an emoji or an accented letter made of
+ * several chars is never split by a gap.
  */
 package com.lanrivo.live.ui.view;
 
@@ -11,6 +14,10 @@
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
+
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChangeTextViewSpace extends TextView {
 
@@ -41,7 +48,8 @@
     }
 
     /**
-     * Set the value of character spacing (similar to letter-spacing on web)
+     * Set the value of character spacing (similar to letter-spacing on web).
+     * Only the gaps inserted by this view are scaled; spaces in the text keep their width.
      * @param spacing float value of spacing
      */
     public void setSpacing(float spacing) {
@@ -63,33 +71,47 @@
         return this.originalText;
     }
 
+    /**
+     * Tells whether a gap belongs between two neighbouring characters. Each argument is one
+     * whole character as the reader sees it, which can take up several chars in the text.
+     */
+    private static boolean needsGap(String left, String right) {
+        // A gap goes between two characters unless both are ASCII letters; for example,
+        // "ab1" becomes a, b, no-break space, 1.
+        return !isEnglish(left) || !isEnglish(right);
+    }
+
     private void applySpacing() {
 
         if (this == null || this.originalText == null) return;
+        String source = originalText.toString();
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < originalText.length(); i++) {
-            builder.append(originalText.charAt(i));
-            if (i + 1 < originalText.length()) {
-                // A space goes between two characters unless both are ASCII letters; for example,
-                // "ab1" becomes a, b, no-break space, 1.
-                if (!isEnglish("" + originalText.charAt(i))
-                        || !isEnglish("" + originalText.charAt(i + 1))) {
-                    builder.append("\u00A0");
-                }
+        // Positions in builder of the inserted spaces. They are recorded here because the input
+        // can hold no-break spaces of its own.
+        List<Integer> gaps = new ArrayList<Integer>();
+
+        // Kept local: TextView's constructor calls setText before fields here are initialised.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(source);
+        String previous = null;
+        int start = characters.first();
+        for (int end = characters.next(); end != BreakIterator.DONE; end = characters.next()) {
+            String current = source.substring(start, end);
+            if (previous != null && needsGap(previous, current)) {
+                gaps.add(builder.length());
+                builder.append("\u00A0");
             }
+            builder.append(current);
+            previous = current;
+            start = end;
         }
+
         SpannableString finalText = new SpannableString(builder.toString());
-        int length = builder.toString().length();
-        if (length > 1) {
-            // Scales each no-break space by (spacing + 1) / 10, which is 0.1 at default spacing.
-            // Between two letters no space is inserted, so letters are left unscaled.
-            for (int i = 1; i < builder.toString().length(); i++) {
-                // No-break spaces already present in the input are scaled as well, except one at
-                // index 0.
-                if (builder.charAt(i) != '\u00A0') continue;
-                finalText.setSpan(new ScaleXSpan((spacing + 1) / 10), i, i + 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        // Scales each inserted space by (spacing + 1) / 10, which is 0.1 at default spacing.
+        // The caller's own characters, no-break spaces included, are left unscaled.
+        for (int gap : gaps) {
+            finalText.setSpan(new ScaleXSpan((spacing + 1) / 10), gap, gap + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         super.setText(finalText, BufferType.SPANNABLE);
@@ -100,7 +122,8 @@
      */
     public static boolean isEnglish(String charaString) {
         // matches needs the whole string to be letters, so a digit, punctuation or non-Latin
-        // character returns false, and an empty string returns true.
+        // character returns false, and an empty string returns true. A letter followed by a
+        // combining accent returns false too.
         return charaString.matches("^[a-zA-Z]*");
     }
 }
